The sync code needs both the MD5 and the SHA-1 of the same local file, and today the only way to get them is to call the two checksum methods one after the other. That reads the whole file from disk twice. If the file changes between the two passes, the two sums can describe different contents, or one can succeed while the other fails. Please provide a way to get both sums from a single read of the file, returned together or not at all. The existing single-sum methods must keep returning exactly what they return now.

The file has two private digest routines, computeMd5 and computeSha1, and they are the same method twice. Each opens a FileInputStream, reads 1024-byte chunks into one MessageDigest, hex-encodes the result with toHexString, turns any exception into null, and closes the stream in a finally block. Only the string passed to MessageDigest.getInstance differs. The public fileMd5 and fileSha1 are thin wrappers over them.

The sync code computes both sums for the same file back to back, once for a local filename and once for an absolute path. Each pair costs two full passes over the file. That is wasteful for large media files, and it also leaves a window between the passes. A file still being written, or replaced by another process, can give an MD5 of one version and a SHA-1 of another. It can also give a valid MD5 and a null SHA-1 if the file disappears after the first pass. A pair like that is worse than no pair, because the server would receive two checksums that do not agree on what the file is.

What I want is a public entry point that hashes the file with both algorithms in one read and returns the two hex strings together. It should return null as a whole when anything fails, so a caller never holds half a result. fileMd5 and fileSha1 stay, with their exact present results, because callers rely on them.

A third copy of the chunked-read loop that updates two digesters would be the shortest path. With it, the file would hold three near-identical methods of about forty lines each. The two existing copies already show how easily they could drift. I would rather fold the existing routine into one that takes the algorithm names as varargs and keeps one MessageDigest per name. It feeds every chunk read to all of them and returns a String array in the same order as the names. The MD5, SHA-1 and combined cases then all go through the same loop, the same null-on-failure rule and the same close handling.

So computeMd5 becomes computeDigests(String filePath, String... algorithms) returning String[]. The buffer, the read loop, the catch-all and the finally block stay as they are. The single digester becomes an array filled by a loop over the algorithm names. The update call moves into a loop over that array, and the final step builds a String array by running toHexString over each digester's digest(). computeSha1 has nothing left to do and goes away, together with its doc comment, which only described itself in terms of computeMd5.

fileMd5 becomes a call with just "MD5" that returns element 0, or null when the array is null. fileSha1 does the same with "SHA-1". The combined public method calls computeDigests with "MD5" and "SHA-1" and returns the array unchanged, so index 0 is the MD5 and index 1 is the SHA-1. I document that order in its Chinese Javadoc, in the same style as the neighbouring public methods.

I keep the hex encoding and the failure rule identical. toHexString is untouched, so every digest is still two lowercase hex digits per byte: 32 characters for MD5 and 40 for SHA-1. The catch still catches Exception. A missing file, a read error or an unknown algorithm name still becomes null. With several algorithms, a failure in any of them makes the whole call null, which is the all-or-nothing behaviour I want for the pair.

Take an empty file as an example. Today fileMd5 gives "d41d8cd98f00b204e9800998ecf8427e" and fileSha1 gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", after two opens of the file. With the new lines those two methods give the same strings. The combined method gives an array holding those two strings in that order, after one open. The loop never calls update because the first read returns -1, and both digesters produce their empty-input digests.

Now take a path that does not exist. Today both methods return null, because the FileInputStream constructor throws before any digester exists. After the change they still return null. The constructor still throws, and the wrappers turn the null array into a null string. The combined method returns null itself, not an array of two nulls. That keeps the caller's check to a single null test.

A few edge cases are worth naming. An empty varargs call would open the file, read it to the end and return an empty array. Nothing in the file does that, and it is harmless. Passing the same algorithm twice would give two equal strings, again harmless. The order of getInstance calls is now the order of the names, so an invalid name after a valid one still fails the whole call. That matches the all-or-nothing rule.

Memory does not grow in any meaningful way. There is still one 1024-byte buffer, and each extra MessageDigest only holds its internal state. The file is still never loaded whole, and the doc comment on computeDigests says so, along with the fact that each chunk goes to every digester.

The class header comment says the file computes lowercase hex MD5 and SHA-1 digests of files. That stays true, but I extend it to say the two can come one at a time or both from a single read, so the header matches what the class now offers. No other comment refers to computeMd5 or computeSha1 except the one being deleted. The POST methods and the signed transfer helpers do not touch the digest code, so nothing there changes. No import is needed, because MessageDigest, FileInputStream and InputStream are already imported.

I am not changing the sync code to use the combined method here. Its existing calls to fileMd5 and fileSha1 compile and behave as before. Switching them over to the single-read method is a natural follow-up in that class, and it is where the consistency benefit actually lands.

A test should pin down that fileMd5 and fileSha1 return exactly the known digests for a small fixed input, such as the empty file above, and for a file larger than 1024 bytes. The larger file exercises more than one loop iteration and a partial final chunk. The test should also check that the combined method returns a two-element array whose entries equal fileMd5 and fileSha1 for the same file. For a missing path, all three must return null.

@@ -1,6 +1,7 @@
 /*
- * Sends URL-encoded form POSTs, computes lowercase hex MD5 and SHA-1 digests of files, and passes
- * signed-URL file transfers on to FileTransfer. Both POST methods build the body from the
+ * Sends URL-encoded form POSTs, computes lowercase hex MD5 and SHA-1 digests of files (one at a
+ * time or both from a single read of the file), and passes signed-URL file transfers on to
+ * FileTransfer. Both POST methods build the body from the
  * parameter map, open a connection through HttpDnsHelper, send the optional cookie, write the
  * body, capture Set-Cookie when no cookie was supplied, and join the response lines. An
  * IOException causes a two-second pause and another attempt, up to six attempts in all. The cookie
@@ -53,27 +54,37 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks so it is never loaded whole. Any failure, such as a
-     * missing file, yields null, and the stream is closed on every path with close errors ignored.
-     */
-    private static String computeMd5(String filePath){
-        String strOut;
+     * Reads the file once in 1024-byte chunks, so it is never loaded whole, and feeds every chunk
+     * to one digester per requested algorithm. The result holds one lowercase hex string per
+     * algorithm, in the order given. Any failure, such as a missing file or an unknown algorithm,
+     * yields null for the whole call, and the stream is closed on every path with close errors
+     * ignored.
+     */
+    private static String[] computeDigests(String filePath, String... algorithms){
+        String[] strOut;
         InputStream inputStream = null;
         try {
             byte[] buffer = new byte[1024];
             int nRet = 0;
             inputStream = new FileInputStream(filePath);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest[] digesters = new MessageDigest[algorithms.length];
+            for(int i = 0; i < algorithms.length; i++){
+                digesters[i] = MessageDigest.getInstance(algorithms[i]);
+            }
 
             while(nRet != -1){
                 nRet = inputStream.read(buffer);
                 if(nRet > 0){
-                    digester.update(buffer, 0, nRet);
-                }
-            }
-
-            byte[] digest = digester.digest();
-            strOut = toHexString(digest);
+                    for(MessageDigest digester : digesters){
+                        digester.update(buffer, 0, nRet);
+                    }
+                }
+            }
+
+            strOut = new String[digesters.length];
+            for(int i = 0; i < digesters.length; i++){
+                strOut[i] = toHexString(digesters[i].digest());
+            }
         }
         catch(Exception e){
             strOut = null;
@@ -91,49 +102,12 @@
     }
 
     /**
-     * Uses the same chunked reading and null-on-failure rule as computeMd5, but with SHA-1, giving
-     * 40 hex characters instead of 32.
-     */
-    private static String computeSha1(String filePath){
-        String strOut;
-        InputStream inputStream = null;
-        try {
-            byte[] buffer = new byte[1024];
-            int nRet = 0;
-            inputStream = new FileInputStream(filePath);
-            MessageDigest digester = MessageDigest.getInstance("SHA-1");
-
-            while(nRet != -1){
-                nRet = inputStream.read(buffer);
-                if(nRet > 0){
-                    digester.update(buffer, 0, nRet);
-                }
-            }
-
-            byte[] digest = digester.digest();
-            strOut = toHexString(digest);
-        }
-        catch(Exception e){
-            strOut = null;
-        }
-        finally {
-            if(inputStream!=null){
-                try{
-                    inputStream.close();
-                }
-                catch(Exception e){}
-            }
-        }
-
-        return strOut;
-    }
-
-    /**
      * 计算文件 MD5（小写十六进制，失败返回 null）。
      * @param filePath 文件绝对路径
      */
     public static String fileMd5(String filePath){
-        return computeMd5(filePath);
+        String[] digests = computeDigests(filePath, "MD5");
+        return digests == null ? null : digests[0];
     }
 
     /**
@@ -141,7 +115,17 @@
      * @param filePath 文件绝对路径
      */
     public static String fileSha1(String filePath){
-        return computeSha1(filePath);
+        String[] digests = computeDigests(filePath, "SHA-1");
+        return digests == null ? null : digests[0];
+    }
+
+    /**
+     * 单次读取文件，同时计算 MD5 与 SHA-1（小写十六进制）。
+     * @param filePath 文件绝对路径
+     * @return 长度为 2 的数组，[0] 为 MD5，[1] 为 SHA-1；任一失败返回 null
+     */
+    public static String[] fileChecksums(String filePath){
+        return computeDigests(filePath, "MD5", "SHA-1");
     }
 
     /**
